When a font is opened from the online list, tapping its preview opens a full-screen copy that is looked up in a different cache location from the preview just loaded. The full-screen copy can therefore show another picture or fetch the same one again. Both views should use the same cached picture, even when the font's package name is only learned from the server. Local fonts should behave as they do now.

The preview and its full-screen copy load the same mFontPreviewUrl but disagree about where it is cached. loadPreview starts with the per-package directory and, when mIsFromOnline is set, switches to the one built from package name and URL together. The click handler on mPreview never makes that switch: it always passes getFontPreviewChacheDir(mProductInfo.packageName). Online fonts therefore get two locations for one picture. The loader probably consults the save path before the network, so the full view either downloads the image a second time or shows whatever an installed copy or an earlier URL left in the per-package directory.

Take an online font with package name fontA and preview URL u1. Today the small preview uses getFontHttpPreviewCacheDir("fontA", "u1") and the tap uses getFontPreviewChacheDir("fontA"). If the server later hands out u2, the small preview moves to a new location, while the tap still goes to the same per-package one. With the choice made in one place, both calls use the location for fontA and u1, and later both use the one for fontA and u2. For a local font both calls resolve to getFontPreviewChacheDir("fontA"), exactly as now.

Sharing the rule is not quite enough, because the path also depends on the package name at the moment it is computed. In finish, the preview is loaded first and a missing package name is taken from the response only afterwards. An online font opened with a null name has its preview stored under null and u1, while a later tap would compute fontA and u1, so the two would still differ. I want the name settled before loadPreview runs; then both use fontA and u1. The setProductInfo call on mDetailBottomView inside that block moves with it. It does not use anything loadPreview produces in these lines, and it still runs before mDetailInfo is replaced.

I considered copying the mIsFromOnline test into the click handler, but two copies of the rule could let the views drift apart. Remembering the last path in a field would also work, yet it adds state to keep in step with mFontPreviewUrl and leaves previews filed under a missing name. A small private method that derives the path from the current URL and name is simpler, and loadPreview keeps its existing choice of directory. The one cost is that pictures already cached under a missing name are fetched once more. If no URL is known, the online path is built with a null URL, which loadPreview already does; whether getFontHttpPreviewCacheDir tolerates that on a tap still has to be checked.

A test should pin down that, for an online font, the save path given to loadBitmap for mFullView equals the one given for mPreview, both when the package name is known at the start and when it arrives with the response. A local font should keep the per-package directory for both views. CommentActivity and SplashScreenUtil only build intents for this activity, so nothing changes for them.

@@ -99,17 +99,18 @@
                     ThemeApp.FsUrl = res.getFsUrl();
                     ProductDetailResponseProtocol.PublishProductItem p = res.getProduct();
 
+                    // Take the package name from the server when it is not known yet. This comes
+                    // before loadPreview, because the preview's cache path is built from the name.
+                    if(mProductInfo.packageName == null || mProductInfo.packageName.trim().equals("")) {
+                        mProductInfo.packageName = p.getPackageName();
+                        mDetailBottomView.setProductInfo(FontDetailActivity.this, mProductInfo, Double.valueOf(-1));
+                    }
                     // The online preview replaces the view only when there is no detail info yet
                     // or the item is not local, so a local item keeps its preview.
                     if (mDetailInfo == null || !mIsLocal) {
                         loadPreview(getFullUrlList(res.getFsUrl(), p.getHdPicUrlList()));
                         mContentView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
-                    }
-                    // Take the package name from the server when it is not known yet
-                    if(mProductInfo.packageName == null || mProductInfo.packageName.trim().equals("")) {
-                        mProductInfo.packageName = p.getPackageName();
-                        mDetailBottomView.setProductInfo(FontDetailActivity.this, mProductInfo, Double.valueOf(-1));
                     }
 
                     // mDetailInfo is replaced with the server version before the views below read
@@ -210,13 +211,17 @@
         } else if(mProductInfo.getHdPicUrls() != null && mProductInfo.getHdPicUrls().size() > 0) {
             mFontPreviewUrl = mProductInfo.getHdPicUrls().get(0);
         }
-	    // The cache directory is keyed by package name, but for online items it is keyed by
-	    // package name and URL together.
-	    String savePath = Constants.getFontPreviewChacheDir(mProductInfo.packageName);
-	    if(mIsFromOnline){
-	        savePath = Constants.getFontHttpPreviewCacheDir(mProductInfo.packageName, mFontPreviewUrl);
-	    }
-		mAsynLoader.loadBitmap(mFontPreviewUrl, savePath, ThemeApp.WIDTH,ThemeApp.HEIGHT, mPreview);
+		mAsynLoader.loadBitmap(mFontPreviewUrl, getFontPreviewSavePath(), ThemeApp.WIDTH,ThemeApp.HEIGHT, mPreview);
+	}
+
+	private String getFontPreviewSavePath() {
+		// The cache directory is keyed by package name, but for online items it is keyed by
+		// package name and URL together. The preview and its full-screen copy both use this path,
+		// so they always share one cached picture.
+		if (mIsFromOnline) {
+			return Constants.getFontHttpPreviewCacheDir(mProductInfo.packageName, mFontPreviewUrl);
+		}
+		return Constants.getFontPreviewChacheDir(mProductInfo.packageName);
 	}
     @Override
     protected void initSpecialViews() {
@@ -232,10 +237,9 @@
             public void onClick(View arg0) {
                 hideStatuBar();
                 mFullView.setVisibility(View.VISIBLE);
-                // The full-screen load reads from the per-package cache directory at full screen
+                // The full-screen load uses the same cache path as the preview, at full screen
                 // size.
-                String savePath = Constants.getFontPreviewChacheDir(mProductInfo.packageName);
-                mAsynLoader.loadBitmap(mFontPreviewUrl, savePath, ThemeApp.WIDTH, ThemeApp.HEIGHT, mFullView);
+                mAsynLoader.loadBitmap(mFontPreviewUrl, getFontPreviewSavePath(), ThemeApp.WIDTH, ThemeApp.HEIGHT, mFullView);
             }
         });
         mFullView.setOnClickListener(new View.OnClickListener() {
